Every tab row built with this presenter looks the same. The tab text is always drawn at a scaled 30, and tabs that are neither focused nor selected are always dimmed to the 80% white. Screens that put the row in a tighter or roomier layout, or on a different background, have no way to adjust either. The row should let its owner choose the tab text size and the color of idle tabs. Existing rows, and code that already calls the static tab-state helper, must keep looking and behaving exactly as they do now.

The presenter has two fixed visual values. `TabPresenter.onBindViewHolder` sets the pixel size from `ScaleSizeUtil.getInstance().scaleTextSize(30f)` on every bind. `applyTabState` picks `R.color.white` for a focused or selected tab and `R.color.white_80` for every other tab. Both values sit in static code, and `createPresenter` builds a bare `new TabPresenter()`. So nothing a caller holds, not even the `TabRowPresenter` instance, can reach them. The only way to get a different look today is to copy the class.

I want these two values to live on the `TabRowPresenter` instance, with the current values as defaults. A screen that creates a row with `new TabRowPresenter()` must get exactly what it gets today. A screen that needs something else can pass both values to a second constructor, or change them afterwards through two setters.

The text size is the tricky part, because the size is applied inside the nested `TabPresenter`, and that class is static. I do not want to copy the size into `TabPresenter` when `createPresenter` runs. The base class probably calls `createPresenter` at some point I do not control, possibly during construction, before the subclass fields or constructor body have run. A copied value could then be zero or stale. Instead `createPresenter` passes `this`, and `TabPresenter` reads the owner's `tabTextSize` at bind time. By the time tabs are bound, the owner is fully built. A later `setTabTextSize` call also reaches tabs bound after it without any extra plumbing. The public no-argument `TabPresenter` constructor stays and delegates with a null owner. A presenter built that way falls back to the same 30 the code uses now.

The idle color is simpler. `updateSelection` is an instance method, so it can pass the instance's `idleTextColorRes` straight into `applyTabState`. `applyTabState` is public and static, and other code may call it with three arguments. I keep that signature and have it delegate to a four-argument version, giving `R.color.white_80` as the idle color. The three-argument call therefore keeps producing the same colors. The four-argument version holds the existing body. The only change is that the non-white branch of the ternary uses the passed resource, and the early return on a null holder stays where it is.

Focused and selected tabs stay on `R.color.white`. The existing comment says the visual difference between those two states comes from `updateState`, and I leave that split alone. Making the active color configurable too would change what `updateState` is relied on for. That is a separate decision.

For the size I validate the input. A zero or negative size would make the tabs vanish or misbehave, with no sign of why. `setTabTextSize` throws an `IllegalArgumentException` with the bad value in the message. The new constructor routes through the setters, so it validates the same way. The color resource is not checked. Any int accepted today by `resources.getColor` is just as valid here, and a bad id fails there exactly as it would now. The size stays unscaled, like the 30 it replaces, and still goes through `scaleTextSize`. Callers therefore pass design values, not pixels, and the result keeps matching the device scaling that `scaleViewNew` applies to the inflated layout.

Timing matters for both setters. A size change applies only when a tab is next bound, because that is the only place the size is set. A color change applies from the next `updateSelection` call, because that is where colors are pushed. I say this in the setters' doc comments so nobody expects an instant repaint. The doc comment on `updateSelection` talks about dimming the rest. I extend it to say that the rest get the idle text color, which is `white_80` unless changed.

Here are two concrete cases. First, take a default row with three tabs, and call `updateSelection(false, 1)`. Today tab 1 gets `white` and `updateState(false, true)`, while tabs 0 and 2 get `white_80` and `updateState(false, false)`. After the change the result is identical, because `idleTextColorRes` starts as `R.color.white_80`. Second, take the same call on a row whose idle color was set to another color resource. Tab 1 still gets `white`, and tabs 0 and 2 get that other color instead of `white_80`. The flags passed to `updateState` stay the same.

For size, a default row binds every tab with `scaleTextSize(30f)`, as it does now. After `setTabTextSize(36f)`, tabs bound later get `scaleTextSize(36f)`. Any tab already on screen keeps its earlier size until it is rebound. `setTabTextSize(0f)` throws, and the previous size stays in force.

The rest of the file stays as it is. The `instanceof` filtering in `updateSelection`, the inflation and scaling in `onCreateViewHolder`, the toString-based label and the empty `onUnbindViewHolder` are all untouched. `TabPresenter` reads the private `tabTextSize` of its enclosing class, which Java allows for a nested class, so no accessor is needed. The comment in `onBindViewHolder` currently promises a scaled 30. I reword it to say the size comes from the owner, with 30 as the default, and that it is still reset on every bind.

A test should pin down four things. First, a default presenter binds at the scaled 30 and colors idle tabs `white_80`. Second, the three-argument `applyTabState` gives the same color as the four-argument one called with `white_80`. Third, a custom idle color reaches only the tabs that are neither focused nor selected. Fourth, a non-positive size is rejected while the old value is kept. It is also worth checking that a `TabPresenter` built with the public no-argument constructor still binds at the scaled 30.

@@ -21,19 +21,49 @@
 import app.live.ui.base.BasePresenter;
 
 public class TabRowPresenter extends BasePresenter {
+    private static final float DEFAULT_TAB_TEXT_SIZE = 30f;
+
+    private float tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+    private int idleTextColorRes = R.color.white_80;
+
     public TabRowPresenter() {
 
     }
 
+    public TabRowPresenter(float tabTextSize, int idleTextColorRes) {
+        setTabTextSize(tabTextSize);
+        setIdleTextColorRes(idleTextColorRes);
+    }
+
+    /**
+     * Sets the unscaled text size of the tabs. It is scaled like the default 30 and applies to
+     * tabs bound after this call.
+     */
+    public void setTabTextSize(float tabTextSize) {
+        if (tabTextSize <= 0f) {
+            throw new IllegalArgumentException("tabTextSize must be positive: " + tabTextSize);
+        }
+        this.tabTextSize = tabTextSize;
+    }
+
+    /**
+     * Sets the color resource used for tabs that are neither focused nor selected. It applies
+     * from the next updateSelection call.
+     */
+    public void setIdleTextColorRes(int idleTextColorRes) {
+        this.idleTextColorRes = idleTextColorRes;
+    }
+
     @Override
     public Presenter createPresenter() {
-        return new TabPresenter();
+        return new TabPresenter(this);
     }
 
     /**
      * Only the tab at selectIndex is selected, and it is focused only when focus is true. For
-     * example, focus false with selectIndex 1 leaves tab 1 selected but unfocused and dims the
-     * rest. Holders that are not TabViewHolder, including null, are skipped.
+     * example, focus false with selectIndex 1 leaves tab 1 selected but unfocused and gives the
+     * rest the idle text color (white_80 unless changed). Holders that are not TabViewHolder,
+     * including null, are skipped.
      */
     public void updateSelection(boolean focus, int selectIndex) {
         int index = 0;
@@ -43,7 +73,7 @@
             if (itemHolder instanceof TabViewHolder) {
                 TabViewHolder viewHolder = (TabViewHolder) itemHolder;
                 boolean select = selectIndex == index;
-                applyTabState(viewHolder, focus && select, select);
+                applyTabState(viewHolder, focus && select, select, idleTextColorRes);
             }
 
             index++;
@@ -51,6 +81,10 @@
     }
 
     public static void applyTabState(TabViewHolder tabViewHolder, boolean focus, boolean select) {
+        applyTabState(tabViewHolder, focus, select, R.color.white_80);
+    }
+
+    public static void applyTabState(TabViewHolder tabViewHolder, boolean focus, boolean select, int idleTextColorRes) {
         if (tabViewHolder == null) {
             return;
         }
@@ -58,7 +92,7 @@
         Resources resources = tabViewHolder.tabView.getContext().getResources();
         // Focused and selected tabs share the same white here, so any visual difference between
         // those two states comes from updateState.
-        int tabTextColor = resources.getColor((focus || select) ? R.color.white : R.color.white_80);
+        int tabTextColor = resources.getColor((focus || select) ? R.color.white : idleTextColorRes);
         tabViewHolder.tabView.setTextColor(tabTextColor);
         tabViewHolder.tabView.updateState(focus, select);
     }
@@ -72,6 +106,16 @@
     }
 
     public static class TabPresenter extends Presenter {
+        private final TabRowPresenter owner;
+
+        public TabPresenter() {
+            this(null);
+        }
+
+        TabPresenter(TabRowPresenter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uefachild_tab, parent,false);
@@ -86,9 +130,10 @@
             }
             TabViewHolder holder = (TabViewHolder) viewHolder;
             holder.tabView.setText(item.toString());
-            // The text comes from the item's toString, and the pixel size from a scaled 30 is
-            // reset on every bind so recycled tabs stay uniform.
-            holder.tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(30f));
+            // The text comes from the item's toString, and the pixel size from the owner's scaled
+            // text size (30 by default) is reset on every bind so recycled tabs stay uniform.
+            float textSize = owner != null ? owner.tabTextSize : DEFAULT_TAB_TEXT_SIZE;
+            holder.tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(textSize));
         }
 
         @Override
